A GHIN record can only say whether it is valid, as a single yes or no. When a lookup result is rejected, callers cannot tell whether the lookup returned an error, the membership is inactive, a name is missing or the number is not positive. Screens that reject a record can only show a generic failure, and code that wants to treat an inactive member differently from a failed lookup has to repeat the checks itself. The record should be able to report which check failed first and give a short reason. Existing validity results must not change.

Today `isValid` is one boolean expression: `error == null && active && firstName != null && lastName != null && ghinNumber > 0`. Its javadoc says as much, and gives the example of an active record with names and number 12345 that is still invalid because `error` holds "not found". The record already holds everything needed to explain a rejection. The expression simply throws that away by folding five conditions into one bit.

The user model probably relies on this. Its check combines `hasGhinNumber()` with `ghinRecord.isValid()`, so a rejected record reaches whoever asked as a plain false. Anyone who wants to tell an inactive membership from a lookup that returned an error has to rebuild the conditions from the getters. Once that happens, the copies can drift from the real rule. The one place that defines validity should also be able to say which part of it failed.

I will add a public nested enum, `Validity`, with six values: `VALID`, `ERROR`, `INACTIVE`, `MISSING_FIRST_NAME`, `MISSING_LAST_NAME` and `INVALID_NUMBER`. A new method, `getValidity()`, checks the fields in exactly the order the current expression does and returns the first failure, or `VALID` if there is none. `isValid()` becomes `getValidity() == Validity.VALID`. The rule then lives in one place, and the boolean and the detailed answer cannot disagree.

Order matters. The current expression short-circuits from left to right, so an error string is checked first, then `active`, then the first name, then the last name, then the number. If a record has an error and no names, the honest explanation is the error, because the names are probably missing only because the lookup failed. So the new method reports the first failing check in the same order, not every failure at once. I considered returning a set of all failing conditions. It would make the common case clumsy for callers, and it would not match how the single check already thinks about precedence.

For a readable explanation I will add `getInvalidReason()`. It returns null when the record is valid. For `ERROR` it returns the stored error string itself, since that is the most specific text available. For the other cases it returns a short fixed sentence, such as "GHIN record is not active" or "GHIN number is not positive". The `ERROR` case passes back exactly what was stored. If some source sets an empty error string, the reason is empty too. I am keeping that rather than inventing a replacement message, so the reason always reflects what the lookup said.

I considered making `isValid` itself return a richer type. That would break the existing caller in the Java user model, which only needs a boolean, so the boolean method stays with its exact meaning. I also considered adding checks, such as rejecting empty names. The javadoc states outright that empty names pass because only null is checked. Changing that would change which records are valid, which is not what is being asked for here. The new statuses follow the same null-only rule, and `MISSING_FIRST_NAME` and `MISSING_LAST_NAME` are documented as meaning null.

Some existing comments have to follow. The header comment says `isValid` folds the fields into one check. It should also mention that `getValidity` reports which check failed first. The `isValid` javadoc should say it is equivalent to the new method returning `VALID`, and it should keep the "not found" example and the note about empty names. The no-argument constructor's comment says a fresh record fails `isValid` until it is filled. A fresh record has `error` null and `active` false, so its status is `INACTIVE`, and the comment should say that.

Parcelling is untouched. The enum is derived from the fields and is not a field itself. `writeToParcel` and the private `Parcel` constructor keep the same order and content, and the comment saying the constructor must match that order stays true. No other component sees a new format.

Nothing else in the class needs to change. The getters and setters stay as they are. The `CREATOR` is unaffected. Adding a nested public enum to a class that implements `Parcelable` needs no new import. The Kotlin model constructs a record with `GHINRecord()` as a default, and that keeps compiling and behaving the same.

Take the javadoc's own example: `active` true, both names set, `ghinNumber` 12345, `error` "not found". Today `isValid()` returns false and nothing more can be learned. Afterwards `isValid()` still returns false, `getValidity()` returns `ERROR`, and `getInvalidReason()` returns "not found".

A second case is a fresh record from the no-argument constructor. All ints are 0, `active` is false and every string is null. Today `isValid()` is false. Afterwards it is still false, `getValidity()` is `INACTIVE`, because the error check passes and the active check is the first to fail, and `getInvalidReason()` returns "GHIN record is not active". If the same record is then set active with empty-string names but `ghinNumber` left at 0, the names pass the null checks and the status becomes `INVALID_NUMBER`, which matches today's false from the `ghinNumber > 0` term.

A negative number deserves a thought. The current check is `ghinNumber > 0`, so the new check must be `ghinNumber <= 0` to report `INVALID_NUMBER`. That way 0 and negative values are both flagged and 1 is accepted, exactly as now.

Tests should pin the equivalence first. For each combination of error null or set, active true or false, first and last name null or set, and number 0, negative or positive, `isValid()` must equal `getValidity() == VALID`. They should also cover the precedence cases: an error with a false `active` reports `ERROR`, an inactive record without names reports `INACTIVE`, and a missing first name takes priority over a missing last name. `getInvalidReason()` should be null exactly when the record is valid and should return the stored error text for `ERROR`. A parcel round trip of a record with a status such as `MISSING_LAST_NAME` should give back a record with the same status, which shows the status follows the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a GHIN number with an active flag, association, club and service ids and
- * their names, first and last name, and an error string. isValid folds these into one check. The
- * Parcel constructor reads fields in the order that writeToParcel writes them.
+ * their names, first and last name, and an error string. isValid folds these into one check, and
+ * getValidity reports which part of that check fails first. The Parcel constructor reads fields in
+ * the order that writeToParcel writes them.
  */
 package com.example.data.models;
 
@@ -21,6 +22,25 @@
     private String serviceName;
     private String error;
 
+    /**
+     * Outcome of checking a record, in the order isValid applies its checks. Only the first failing
+     * check is reported, so a record with an error and no names reports ERROR.
+     */
+    public enum Validity {
+        /** Every check passes. */
+        VALID,
+        /** An error string is set, whatever the other fields hold. */
+        ERROR,
+        /** No error is set but the record is not active. */
+        INACTIVE,
+        /** The first name is null. Empty names are not flagged. */
+        MISSING_FIRST_NAME,
+        /** The last name is null. Empty names are not flagged. */
+        MISSING_LAST_NAME,
+        /** The GHIN number is zero or negative. */
+        INVALID_NUMBER
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -58,10 +78,55 @@
     /**
      * True only when no error is set, the record is active, both names are non-null and ghinNumber
      * is positive. For example, an active record with names and ghinNumber 12345 but error "not
-     * found" is invalid. Empty names still pass, because only null is checked.
+     * found" is invalid. Empty names still pass, because only null is checked. Same as
+     * getValidity() returning VALID.
      */
     public boolean isValid(){
-        return error == null && active && firstName != null && lastName != null && ghinNumber > 0;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Reports the first check that fails, in the order error, active, first name, last name,
+     * ghinNumber, or VALID when none fails. The record above with error "not found" gives ERROR.
+     */
+    public Validity getValidity() {
+        if (error != null) {
+            return Validity.ERROR;
+        }
+        if (!active) {
+            return Validity.INACTIVE;
+        }
+        if (firstName == null) {
+            return Validity.MISSING_FIRST_NAME;
+        }
+        if (lastName == null) {
+            return Validity.MISSING_LAST_NAME;
+        }
+        if (ghinNumber <= 0) {
+            return Validity.INVALID_NUMBER;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Short explanation of why the record is invalid, or null when it is valid. For ERROR this is
+     * the stored error string as it stands, even when it is empty.
+     */
+    public String getInvalidReason() {
+        switch (getValidity()) {
+            case ERROR:
+                return error;
+            case INACTIVE:
+                return "GHIN record is not active";
+            case MISSING_FIRST_NAME:
+                return "GHIN record has no first name";
+            case MISSING_LAST_NAME:
+                return "GHIN record has no last name";
+            case INVALID_NUMBER:
+                return "GHIN number is not positive";
+            default:
+                return null;
+        }
     }
     public void setActive(boolean active) {
         this.active = active;
@@ -123,7 +188,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and active false, so a fresh record fails isValid until it is filled.
+     * Leaves the ints at 0 and active false, so a fresh record fails isValid until it is filled;
+     * getValidity reports INACTIVE for it, since no error is set.
      */
     public GHINRecord() {
     }
